A dialog button listener is set up today by passing two untyped objects and a bare number. Nothing ties the number to the kind of owner and target it needs, so a swapped digit or a wrong argument compiles cleanly and only fails with a ClassCastException once the user presses the button.

Callers should be able to create a listener for each of the five actions so that the compiler checks the owner and target, without knowing any mode number. Existing construction by number must keep working exactly as it does, including other numbers leading to the invitation.

The listener carries an owner, a target and an int, and onClick switches on the int to decide what the other two really are. The constructor takes both objects as plain Object, so the only record of which types belong to which number is the class comment and the casts inside the branches. The class comment even admits the consequence: a mode paired with the wrong owner or target type fails with a ClassCastException when clicked.

That is a late place to find out. The mistake is made where the dialog is built, but nothing complains there, neither the compiler nor the constructor. The dialog shows, its buttons look right, and the crash waits for a press. A branch that is rarely pressed, such as a Cancel button, can carry the mistake for a long time.

The risk is real because of how the numbers are used. The group members controller builds a dialog whose Remove button uses mode 2 with a dictionary and whose Cancel button uses mode 1 with an index path, both with itself as owner. The two calls differ by one digit and one argument, and the compiler accepts any combination of them.

Take the Remove button with its digit mistyped as 1. Under the present lines, new DeleteClickListener(this, dictionary, 1) compiles, the owner cast in that branch succeeds because the owner is a GroupMembersController, and the press then fails casting the dictionary to IndexPath. With the new methods the same slip would be cancelMemberDelete(this, dictionary), which does not compile because the second parameter is an IndexPath. The correct call, leaveGroup(this, dictionary), stores mode 2 and the same two objects as today.

So I want one static method per action, each with the exact parameter types its branch expects, each supplying its own mode. The caller picks an action by name and the number disappears from the call site. These methods only delegate to the existing constructor, so a listener made this way holds the same three field values as one made by hand and runs through the same switch.

I considered checking the types in the constructor with instanceof. It would move the failure from the press to the building of the dialog, which is better than today, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into five listener classes would also give type safety, but mode, owner and target are public fields and the constructor is used from several places, so that would be a far wider change than the problem needs.

The constructor therefore stays public and untouched. The main activity and both controllers call it with literal numbers from 0 to 3, one of them from Kotlin, and all of those calls must compile and behave as they do now. They can move to the typed methods one at a time later. Until they do, the unchecked route still exists, and I want the class comment to say so plainly: the typed methods rule out a mismatch, the constructor does not.

With the numbers now written in two places, in the methods and in the switch, I give them names and use those in both. Otherwise a factory could drift from its branch, which is the same kind of slip I am trying to remove. The constants are private because callers have no need for them once the methods exist, and publishing them would invite more calls that pair a name with the wrong objects. Their values must stay 0 to 3 for the known actions, since callers pass those literals.

The invitation is the odd one, because it has no number of its own: the field comment says every value other than 0 to 3, including negatives, reaches it. The typed method needs some value, and 4 is the natural next one. I label that branch with the new name but keep the default label beside it, so a caller passing 7 or -1 still ends up in the invitation. Turning unknown modes into an error might be tidier, but it could break a caller that relies on some other number, and that is not part of this need.

For the methods on the two controllers I prefer distinct names over one overloaded cancelDelete. The two actions are different modes, and a name that says whether a group or a member delete is being cancelled reads better at the call site than relying on the type of the first argument. The remaining methods are named after what the branches do: leaving a group, starting an intent and sending the invitation.

There are limits to what static types can catch. A null owner or target still compiles and still fails on the press, as it does with the constructor today, and a dictionary without a usable id is still passed along as it is. I leave both alone, since the need here is the pairing of action and types, not the contents of the objects.

A test should pin down that each typed method stores the expected mode, 0 through 4 in order, together with the same owner and target instances it was given. It should also check that the constructor still accepts an arbitrary pair and number and stores them unchanged. For the switch, it is worth checking that mode 4 and some unnamed value such as 9 both take the invitation branch; giving each a listener whose owner is not a LeaderManager and expecting a ClassCastException is probably the cheapest way to show that without sending anything.

@@ -3,8 +3,9 @@
  * to the types that mode expects. Modes 0 and 1 cancel a pending delete in a groups or
  * group-members controller. Mode 2 leaves the controller's group, and mode 3 starts an intent from
  * the main activity. Any other mode sends a location-sharing invitation through the Pushwoosh
- * createMessage API to a list of devices. A mode paired with the wrong owner or target type fails
- * with a ClassCastException when clicked.
+ * createMessage API to a list of devices. The static factory methods pair each action with the
+ * types it expects, so a mismatch does not compile. The public constructor accepts any pair, and a
+ * mode given the wrong owner or target type there fails with a ClassCastException when clicked.
  */
 package com.welriria.apis;
 
@@ -21,6 +22,14 @@
 import util.UrlBuilder;
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
+    // Modes set by the factory methods. Callers of the constructor pass the same numbers as
+    // literals, so the values must not change.
+    private static final int MODE_CANCEL_GROUP_DELETE = 0;
+    private static final int MODE_CANCEL_MEMBER_DELETE = 1;
+    private static final int MODE_LEAVE_GROUP = 2;
+    private static final int MODE_START_INTENT = 3;
+    private static final int MODE_SEND_INVITATION = 4;
+
     /**
      * Selects the branch in onClick; every value other than 0 to 3, including negatives, reaches
      * the invitation branch.
@@ -35,29 +44,70 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that cancels the pending delete at the given index path of a groups
+     * controller.
+     */
+    public static DeleteClickListener cancelGroupDelete(GroupsViewController controller, IndexPath indexPath) {
+        return new DeleteClickListener(controller, indexPath, MODE_CANCEL_GROUP_DELETE);
+    }
+
+    /**
+     * Creates a listener that cancels the pending delete at the given index path of a
+     * group-members controller.
+     */
+    public static DeleteClickListener cancelMemberDelete(GroupMembersController controller, IndexPath indexPath) {
+        return new DeleteClickListener(controller, indexPath, MODE_CANCEL_MEMBER_DELETE);
+    }
+
+    /**
+     * Creates a listener that leaves the controller's group, passing along the "id" string of the
+     * given member dictionary.
+     */
+    public static DeleteClickListener leaveGroup(GroupMembersController controller, Dictionary member) {
+        return new DeleteClickListener(controller, member, MODE_LEAVE_GROUP);
+    }
+
+    /**
+     * Creates a listener that starts the given intent from the main activity.
+     */
+    public static DeleteClickListener startIntent(MainActivity activity, Intent intent) {
+        return new DeleteClickListener(activity, intent, MODE_START_INTENT);
+    }
+
+    /**
+     * Creates a listener that invites the given devices to share their location with the manager's
+     * selected group.
+     */
+    public static DeleteClickListener sendInvitation(LeaderManager manager, DictionaryList devices) {
+        return new DeleteClickListener(manager, devices, MODE_SEND_INVITATION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_GROUP_DELETE:
                 GroupsViewController controller = (GroupsViewController) this.owner;
                 controller.cancelDelete((IndexPath) this.target);
                 break;
-            case 1:
+            case MODE_CANCEL_MEMBER_DELETE:
                 GroupMembersController controller2 = (GroupMembersController) this.owner;
                 controller2.cancelDelete((IndexPath) this.target);
                 break;
-            case 2:
+            case MODE_LEAVE_GROUP:
                 LeaderManager manager = LeaderManager.getInstance();
                 GroupMembersController groupMembersController = (GroupMembersController) this.owner;
                 // The target dictionary's "id" string is passed along with the controller's group.
                 String id = ((Dictionary) this.target).getString("id");
                 manager.leaveGroup(groupMembersController.group, id);
                 break;
-            case 3:
+            case MODE_START_INTENT:
                 MainActivity activity = (MainActivity) this.owner;
                 Intent intent = (Intent) this.target;
                 activity.startActivity(intent);
                 break;
+            // Modes without a name of their own also send the invitation.
+            case MODE_SEND_INVITATION:
             default:
                 LeaderManager manager2 = (LeaderManager) this.owner;
 
